Booking repaired goods in while the warehouse list is missing, or under a warehouse name not in it, posts the note without a warehouse id. Such a save should be refused with a message, leave saving possible, and reload a missing list so a retry can succeed.

The warehouses field starts as an empty list and is filled only by the fetch reply. In repairIn the loop compares param.getWarehouseName() with each warehouse name and puts warehouseId into the request on a match. Nothing looks at the outcome: when no name matches, the request goes under "criteria" without the key and the save carries on. When saving, the user gets no hint that the list was late or that the id is missing; only a failed fetch shows its own message, through callError in getWarehouse. What the server does with a note that has only a name still has to be checked, but an id the client knows it lacks should not be dropped silently.

I put the check right after the loop, where request.containsKey("warehouseId") says exactly whether a match was found. Holding the save back and sending it once the list arrives would be the alternative, but it means keeping the note and its items pending and deciding what happens if the fetch fails again. Refusing is simpler and leaves the user in control. With an empty list I also call getWarehouse() again; otherwise a failed first fetch would make every later save on this screen fail too. With a filled list the name itself is wrong, so a short message is enough and no fetch is needed.

Since the refusal sends no request, no callback will run to set saveEnable back, so the early return has to set it to true itself. The comments that say a note goes out without an id must change as well. The activity calls repairIn(param, adapter.get()) as a plain statement, so the signature stays and an early return suits it.

Take an empty list and the name "B": today the note is posted with no warehouseId; afterwards nothing is posted, the user is told the list is being fetched again, and a fetch starts. With A→1 and B→2, "B" still sends warehouseId 2, while "C" goes from a post without an id to the message 仓库不存在. A test should pin those three cases, and that saveEnable is true after each refusal.

@@ -25,7 +25,7 @@
 
     /**
      * Starts empty and is replaced by the fetch reply. Until that reply arrives, repairIn finds no
-     * warehouse and sends no id.
+     * warehouse, refuses to save and starts the fetch again.
      */
     private List<WarehouseModel> warehouses = new ArrayList<>();
 
@@ -102,13 +102,25 @@
         request.put("memo", param.getMemo());
         request.put("items", items);
         // The id is resolved by exact name match. With warehouses [A→1, B→2] and name "B",
-        // warehouseId is 2, and with no match the key is left out. If two warehouses share a name,
+        // warehouseId is 2, and with no match nothing is posted. If two warehouses share a name,
         // the later id overwrites the earlier. The name must be non-null because equals is called
         // on it.
         for (WarehouseModel warehouseModel : warehouses) {
             if (param.getWarehouseName().equals(warehouseModel.getName())) {
                 request.put("warehouseId", warehouseModel.getId());
             }
+        }
+        if (!request.containsKey("warehouseId")) {
+            // No request is sent, so no callback will set the save flag again.
+            saveEnable.set(true);
+            if (warehouses.isEmpty()) {
+                presenter.callError("仓库列表未加载，正在重新获取，请稍后再保存");
+                // Without a new fetch, a failed first one would block every later save.
+                getWarehouse();
+            } else {
+                presenter.callError("仓库不存在");
+            }
+            return;
         }
         requestParam.put("criteria", request);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<>(new HttpSubscriberOnNextListener<String>() {
